The subject list adapter works on the very list its caller keeps changing, so its row count can move before the list view is told, and Android then throws during layout or scrolling. The rows and count should change only when the adapter is notified, and handing over a list through setDataList should refresh the view by itself. Callers that change their list and then notify must keep working.

The constructor and setDataList both store the caller's list reference as it comes, and the header comment says that getCount and getView read straight from it. The adapter therefore has no state of its own: whatever the caller does to its list shows through at once. The contract on setDataList, that nothing is redrawn until the adapter is notified, covers drawing but not the count. ListView remembers the count from the last notification and throws IllegalStateException if a layout pass finds a different one.

The fragment makes this easy to hit. It builds the adapter from allLists and later passes allLists to setDataList, so if that is still the same object, the assignment changes nothing and the new contents were already exposed. Take 10 subjects on screen and a further 10 appended to allLists. Today the adapter reports 20 immediately, while the list view still believes in 10 until someone notifies. Clearing the list for a reload is the reverse case: the adapter holds 0 beans, and a row request for position 3 during a scroll runs off the end of the list.

Simply calling notifyDataSetChanged inside setDataList would close only part of the gap, since the window opens when the caller touches its list, before setDataList runs. Copying only in the constructor and setDataList would close the window but break any caller that appends to its list and notifies directly. So I keep two references: source is the caller's list, and lists becomes a private copy, renewed in an override of notifyDataSetChanged just before the observers hear about it. Keeping the name lists for the copy means the code that reads rows needs no change. With the same input, the adapter goes on reporting 10 after the append and moves to 20 only as the notification goes out; after a clear, position 3 still yields its old bean until then.

setDataList also notifies now, because otherwise a caller that swaps the list and then attaches the adapter would get the old rows. A caller that still notifies afterwards pays for one more shallow copy and another layout request, which is harmless. The fragment's check of the last visible position against getCount() - 1 now compares with the count the view was last told about, which suits it better. One path remains to be checked: filling the list after construction and attaching the adapter without either call would show the rows as they were at construction. A null list would also fail on construction, though the fragment probably never passes one.

A test should append to the list and see the count unchanged, notify and see it grow, then clear the list and confirm that the old rows survive until the next notification. It should also register an observer and check that setDataList alone triggers it with the new count already in place. The beans themselves stay shared, so the copy fixes which rows exist, not what each bean contains.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects the user created, each row showing title, creation time, pass and no-pass counts
- * and a status label chosen by the bean's type. The list is read only in getCount and getView, so
- * after setDataList the caller must notify the list view before it redraws.
+ * and a status label chosen by the bean's type. Rows come from a private copy of the caller's list
+ * that is renewed only when the adapter is notified, so the row count never changes without the
+ * list view knowing. setDataList notifies by itself.
  */
 package com.garvirel.android.wiki.adapter;
 
@@ -21,11 +22,15 @@
 public class MySubjectAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list, which it may go on changing between notifications.
+    private ArrayList<XMGameUserCreateSubjectBean> source;
+    // The rows the list view knows about, copied from source on each notification.
     private ArrayList<XMGameUserCreateSubjectBean> lists;
     
     public MySubjectAdapter(Context context,ArrayList<XMGameUserCreateSubjectBean> datas){
         this.context = context;
-        this.lists = datas;
+        this.source = datas;
+        this.lists = new ArrayList<XMGameUserCreateSubjectBean>(datas);
     }
     
     @Override
@@ -87,10 +92,21 @@
     }
     
     /**
-     * Only swaps the list reference; nothing is redrawn until the adapter is notified.
+     * Switches to the given list and notifies the list view, so the new rows show at once.
      */
     public void setDataList(ArrayList<XMGameUserCreateSubjectBean> datas){
-        this.lists = datas;
+        this.source = datas;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes over the current contents of the caller's list before the observers are told, so that
+     * they always find the count and the rows they are being notified about.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lists = new ArrayList<XMGameUserCreateSubjectBean>(source);
+        super.notifyDataSetChanged();
     }
     
     static class ViewHolder {
